A custom event sent with a throwable that has no message is stored as if nothing went wrong: its error count is 0 and it carries no error message. A bare `IllegalStateException()` therefore disappears from error figures, and a throwable with an empty message counts but says nothing.

Every throwable passed to `sendCustomEvent` should count as one error and arrive with a useful description. If its own message has no text, the description should give its class and the causes down to the first one that has a message. Messages with text must arrive unchanged, and events without a throwable stay as they are.

`sendCustomEvent` takes an optional `throwable` but reduces it at once to `throwable?.message`. Everything about errors then hangs on that string: `errorCount` is `1L` only when `errorMessage` is not null, and `setErrorMessage` is called only under the same condition. The question "was there an error?" is answered by asking "did the error have a message?", and those are different questions.

In Java and Kotlin a null message is ordinary. Any exception built with its no-argument constructor has one, and so does an exception created with an explicit null message and a cause. For `IllegalStateException()` the present lines give `errorMessage` the value null, so the event goes to `manager.store` with `errorCount` 0 and no error message. Nothing in those error fields separates it from an event that had no throwable at all. This loss is silent, because the caller did pass the exception and gets no sign that it was ignored.

There is a milder form of the same problem. With `IllegalStateException("")` the message is not null, so the count is 1, but the text set on the event is empty. Whoever reads the event knows that something failed and nothing more. I treat null, empty and whitespace-only messages alike, since none of them tells the reader anything.

The count is the simple part: it should depend on `throwable != null`. The text needs a fallback, and the class name is the obvious first piece, because it is always available and often identifies the failure on its own. I use `javaClass.name` rather than the simple name, since the simple name is empty for anonymous classes and drops the package that separates similarly named exceptions.

The class name alone is thin when the throwable only wraps something else. If `IllegalStateException(null, IOException("disk full"))` were described only as an illegal state, the useful part would still be lost. So the description goes on through the causes and names each one until it meets a cause whose message has text, which it appends before stopping. For that input the present lines give count 0 and no message. The new lines give count 1 and the text `java.lang.IllegalStateException, caused by java.io.IOException: disk full`. If no cause has any text, the result is just the chain of class names.

I considered using `throwable.toString()` throughout, which is shorter. It would put the class name in front of messages that today arrive bare, so `IOException("disk full")` would change from `disk full` to a longer string. Anything that groups or searches events by error message would probably notice. The rule is therefore that a message with text is returned exactly as it is, without trimming, and only throwables lacking one get the constructed description. A full stack trace is also possible, but it is far larger than a message field calls for.

Walking causes needs a bound. `initCause` rejects a throwable as its own cause, but two exceptions can still be made to refer to each other, and an unbounded loop would then never return on the caller's thread. I stop after 10 causes. An identity set would detect the repeat exactly, but it adds an allocation and more code for a rare case, and it would still leave very long chains unlimited. The cost of the plain bound is that a cycle without messages repeats its class names a few times, and that a message sitting deeper than the tenth cause is not reached. Both seem acceptable to me.

I leave the length of the error message alone. The trace ID just above it passes through `limitValue` with 128, while the error message is set without a limit. Adding one now would cut messages that arrive whole today, which is a separate decision. The constructed text can be somewhat longer than a plain message because of the class names, but the depth bound keeps the number of those small.

With this in place the intermediate `errorMessage` variable has no purpose. The count can test the throwable directly, and the description can be built where `setErrorMessage` is called. Both then depend on the same condition, so an event can no longer count an error without describing it, or the reverse. The signature of `sendCustomEvent` stays the same, so callers need no change. The visible effect for them is that some events which used to show no error will now show one, and error totals may rise accordingly. The parameter documentation has no entry for `throwable`, so I add one that states this rule.

Tests should inspect the event handed to the `BeaconStore`. A null throwable must give count 0 and no error message. `IOException("disk full")` must give 1 and exactly `disk full`, which guards existing behaviour. `IllegalStateException()` must give 1 and `java.lang.IllegalStateException`, and the variants with an empty or blank message must give the same.

For chains, I would pin the wrapped `IOException` above, and also a chain whose middle cause has no message, to show that it is named and passed over. Finally, two exceptions that are each other's cause, both without a message, should produce a finite description and a stored event. That last test is the one that protects the depth bound if somebody later simplifies the loop.

@@ -2,7 +2,8 @@
  * Builds one custom analytics event per call from caller data and the session state held by
  * EventTracker, then passes it to the BeaconStore. Session and caller attributes are merged into a
  * map bounded by the session map's capacity. Network details are read from the system services at
- * the moment of each call.
+ * the moment of each call. A throwable passed with the event always counts as one error, whether or
+ * not it has a message.
  */
 package analytics
 
@@ -18,6 +19,12 @@
 import collections.bounded.BoundedMap
 import connectivity.NetworkUtils
 import session.EventTracker
+
+// The number of causes followed when a throwable has no message of its own. The bound also ends the
+// walk when causes refer to each other in a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
+private const val CAUSE_SEPARATOR = ", caused by "
 
 class CustomEventReporter(
     context: Application,
@@ -38,6 +45,8 @@
      * @param meta value of custom event attributes
      * @param label value of custom event label
      * @param backendTraceId value of backendTraceId
+     * @param throwable error to report with the event, or null if there is none. It counts as one
+     * error, and is described by its class and causes if its own message has no text
      */
     fun sendCustomEvent(
         eventName: String,
@@ -64,7 +73,6 @@
                 connectivityInfo = NetworkUtils.getConnectivityInfo(context, cm),
                 cellularInfo = NetworkUtils.getTelephonyInfo(context, cm, tm)
             )
-        val errorMessage = throwable?.message
         val attributes = mergedAttributes.snapshot()
         val event =
             AnalyticsEvent(
@@ -72,7 +80,7 @@
                 startTime = startTime,
                 appKey = appKey,
                 sessionId = sessionId,
-                errorCount = if (errorMessage != null) 1L else 0L,
+                errorCount = if (throwable != null) 1L else 0L,
                 appProfile = EventTracker.appProfile,
                 deviceProfile = EventTracker.deviceProfile,
                 connectionProfile = connectionProfile,
@@ -94,10 +102,49 @@
                     stringValues["bt"] =
                         AnalyticsEvent.limitValue(128, it, "Backend Trace ID")
                 }
-                errorMessage?.let { setErrorMessage(it) }
+                throwable?.let { setErrorMessage(describeError(it)) }
             }
 
         // The event is only stored here; this method sends nothing itself.
         manager.store(event)
     }
+
+    /**
+     * Describes a throwable for the error message of an event.
+     *
+     * A message that has text is returned exactly as it is. Otherwise the description is the class
+     * name followed by the causes.
+     *
+     * @param throwable error to describe
+     */
+    private fun describeError(throwable: Throwable): String {
+        val message = throwable.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return throwable.javaClass.name + describeCauses(throwable)
+    }
+
+    /**
+     * Names the causes of a throwable in order, up to and including the first one whose message
+     * has text. That message ends the description. The result is empty if there is no cause.
+     *
+     * @param throwable error whose causes are described
+     */
+    private fun describeCauses(throwable: Throwable): String {
+        val description = StringBuilder()
+        var cause = throwable.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            description.append(CAUSE_SEPARATOR).append(cause.javaClass.name)
+            val causeMessage = cause.message
+            if (!causeMessage.isNullOrBlank()) {
+                description.append(": ").append(causeMessage)
+                break
+            }
+            cause = cause.cause
+            depth++
+        }
+        return description.toString()
+    }
 }
